The plot geometry decides which side of the workshop a plot is on in two different ways. The origin derives the side from the plot's parity. The sign, its orientation and the street edge then rebuild the origin and test the sign of its x to find the side again. The offset of 43 is also a bare literal. Each position should read the side from one place, so the even/odd rule and the offset cannot drift apart. Every coordinate and quarter turn these methods return today must stay exactly the same.

Today `origin` works out the side with `plot % COLONNES == 0 ? -1 : 1`, multiplies it by a literal 43 to get x, and sets z to `rang * PAS`. Three other methods also need the side. `panneauCoin` chooses between -11 and 10, `panneauQuart` between quarter 1 and 3, and `bordRue` between stepping +DEMI or -DEMI. None of them ask the parity rule. Each builds an origin and checks `o.method_10263() < 0`. So the side of a plot is defined twice: once by parity and once by the sign of a coordinate that happens to come from the parity.

This works only because `cote * 43` is never zero and always has the sign of `cote`. It is indirect, and it ties three methods to the value of the offset. If the offset were ever set to something that could make x zero or flip its sign, those three methods would silently disagree with `origin` about the side. A reader of `panneauQuart` also has to go into `origin` to learn that "x < 0" really means "even plot". The 43 sits in the middle of the arithmetic with no name, while every other dimension of the layout is a named constant at the top of the class.

I plan one private helper that returns -1 or 1 from the parity, exactly as `origin` computes it now. `origin`, `panneauCoin`, `panneauQuart` and `bordRue` will all read the side from it. The 43 becomes a private named constant next to the others. I keep it private because nothing outside the class uses that number; callers only ever see the origin itself. I thought about deriving 43 from `DEMI`, `CHEMIN` or `RUE`. The obvious sums give other values, and guessing a formula that happens to hit 43 would claim a meaning the layout never stated, so a named constant is the honest choice.

`bordRue` gets the most from this. Its ternary on the x sign becomes `-cote(plot) * DEMI`, which says directly what the comment already says: step DEMI toward x = 0, against the side. For plot 0 the side is -1, the step is +28 and the origin x is -43, so the result is -15, the same as now. For plot 1 the side is 1, the step is -28 and 43 becomes 43 - 28 = 15, again unchanged. I rewrap the comment so it still describes the code, and I keep its numbers because they still hold.

In `panneauCoin` the x choice becomes `cote(plot) < 0 ? -11 : 10`, and z still comes from the origin's z minus 2. For plot 5 the origin is (43, 64, 144), as the javadoc of `origin` says, so the sign goes to (10, 64, 142) before and after. The comment there says the sign depends on the side and not on the row's x. Once the method no longer looks at x at all, "the row's x" makes little sense, so I reword it to "not on the row". `panneauQuart` becomes `cote(plot) < 0 ? 1 : 3`, so plot 0 still gets 1 and plot 1 gets 3.

I also checked an odd edge case: a negative index. `assign` never hands one out, but the methods are public and nothing stops such a call. In Java, `-1 % 2` is -1, not 0, so today plot -1 counts as the positive side with x = 43, and its sign takes 10 and quarter 3. The helper uses the same expression, so the result does not change. Plot -2 gives 0, so it lands on the negative side in both versions. The z for negative plots also follows `plot / COLONNES` as before. There is no case where the old x-sign test and the new parity test disagree, because x is always ±43.

Nothing public changes name or signature. `origin`, `panneauCoin`, `panneauQuart`, `bordRue`, `spawn`, `assign` and all the public constants stay as they are. The world builder plants signs with `panneauCoin` and `panneauQuart`, the client sign renderer reads the same pair, and several generators call `origin` and `DEMI`. They keep getting identical values. `spawn` is not touched; it still offsets the origin by `DEMI - 4` along z. `assign` and its comments on reused indices are not involved here.

A test should pin the four side-dependent outputs for a couple of plots on each side. Useful values are `origin(0)` = (-43, 64, 0), `origin(5)` = (43, 64, 144), `bordRue(0)` x = -15 and `bordRue(1)` x = 15, `panneauCoin(0)` = (-11, 64, -2), and `panneauQuart` giving 1 and 3 for plots 0 and 1. A case for plot -1 would also be worth adding, to record how the odd-side rule treats negative indices. Then any later change to the parity rule or the offset shows up at once.

The total size stays small: one constant, one helper with a short javadoc, a shorter `origin`, and three one-line conditions. Each of these serves only to route the side through a single definition.

@@ -22,37 +22,43 @@
     public static final int Y = 64;         // hauteur du sol
     /** yaw des mineurs. */
     public static final float YAW = 180f;
+    /** Distance en x entre l'axe de l'atelier et l'origine d'un plot. */
+    private static final int ECART = 43;
 
     /**
      * Even plots sit on the negative x side and odd plots on the positive side, two to a row. Plot
      * 5 gives (43, 64, 144).
      */
     public static class_2338 origin(int plot) {
-        int cote = plot % COLONNES == 0 ? -1 : 1;
         int rang = plot / COLONNES;
-        int x = cote * 43;
-        int z = rang * PAS;
-        return new class_2338(x, Y, z);
+        return new class_2338(cote(plot) * ECART, Y, rang * PAS);
+    }
+
+    /**
+     * Side of the workshop a plot sits on: -1 for even plots (negative x), 1 for the others. Every
+     * side-dependent position reads this instead of testing the sign of the origin's x.
+     */
+    private static int cote(int plot) {
+        return plot % COLONNES == 0 ? -1 : 1;
     }
 
     /** Où se plante le panneau d'un plot. */
     public static class_2338 panneauCoin(int plot) {
-        class_2338 o = origin(plot);
-        // The sign position depends only on the side, not on the row's x. Only z moves, two blocks
+        // The sign position depends only on the side, not on the row. Only z moves, two blocks
         // before the origin.
-        return new class_2338(o.method_10263() < 0 ? -11 : 10, Y, o.method_10260() - 2);
+        return new class_2338(cote(plot) < 0 ? -11 : 10, Y, origin(plot).method_10260() - 2);
     }
 
     /** Quart d'orientation du panneau du plot. */
     public static int panneauQuart(int plot) {
-        return origin(plot).method_10263() < 0 ? 1 : 3;
+        return cote(plot) < 0 ? 1 : 3;
     }
 
     /** Le bord de l'aire de travail côté rue. */
     public static class_2338 bordRue(int plot) {
-        class_2338 o = origin(plot);
-        // This steps DEMI (28) toward x = 0. Plot 0 at x -43 gives -15, plot 1 at x 43 gives 15.
-        return o.method_10069(o.method_10263() < 0 ? DEMI : -DEMI, 0, 0);
+        // This steps DEMI (28) toward x = 0, against the side. Plot 0 at x -43 gives -15, plot 1
+        // at x 43 gives 15.
+        return origin(plot).method_10069(-cote(plot) * DEMI, 0, 0);
     }
 
     /** Point d'apparition dans le plot. */
